The reset tests on the display settings screen prove less than their names claim. The reset test adds a single user_settings row, so a reset that updates only the first row still passes. Its expected values equal the seeded default, so a reset that writes fixed values instead of the stored default also passes. Nothing checks that declining the confirmation leaves the users alone.

The tests should cover a reset across several differing rows, a declined confirmation, and a reset after the default has been saved with new values. All existing checks stay.

The reset test today builds one JsonObject for user 1 / reg 2 with inquiry_setting "1", contact_setting "1", inquiry_type "Both" and contact_type "User". It adds that object to backend.table("user_settings"), opens the display screen through fromDrawer, and waits for con_admin to be checked. It then taps resetBTN, presses the positive button of the latest dialog, and waits for the screen to finish. Last, it checks the reset toast and that the same object now holds "0", "0", "Admin", "Admin". The comments say why that object is read afterwards: the test passes only if the reset updates the row in place.

The first weakness is the name. It claims the default is applied to every user, but with one row a loop that stops after the first row, or an update aimed at a fixed id, looks the same as a real reset. A second row whose values differ from the default and from the first row closes that gap. A reset that skips any row then leaves at least one field wrong.

The second weakness lies in the expected values. "0", "0", "Admin", "Admin" is the seeded default, and also the most likely set of hard-coded fallbacks a reset could write. So the test cannot tell "apply the stored default to everyone" from "write these four constants to everyone". The display test next to it shows that the default can be edited and saved. After a save that makes inquiry invisible and contact type Both, the stored record holds inquiry_setting "1", contact_setting "0", inquiry_type "Admin" and contact_type "Both". A reset done after that save must produce those values, and a constant-writing reset would give "0" for inquiry and "Admin" for contact type instead.

The third gap is the confirmation. The existing comment says only the positive button sends the reset, but nothing exercises any other button. If the negative button also fired the request, the users would lose their own settings without the admin agreeing.

Building each row by hand takes eight lines. Three tests need rows now, so I want a small helper that takes the six field values, adds the object to the user_settings table, and returns the same object. Returning the stored object keeps the in-place property that the existing comment relies on, so I move that remark onto the helper. A second helper checks the four reset-relevant fields of a row. It keeps the assertions per row short and makes the field order the same everywhere: inquiry setting, contact setting, inquiry type, contact type.

The reset tap and the dialog button also repeat. I put them into one helper that takes the button constant. The existing test passes DialogInterface.BUTTON_POSITIVE and the cancel test passes BUTTON_NEGATIVE. The cast to AlertDialog and the ShadowDialog lookup stay as they are today, so the Dialog and AlertDialog imports remain in use.

I thought about reusing the whole edit-and-save sequence of defaultDisplaySettingIsEditedAndShownOnReopening through a helper. That test checks visible and inq_admin between the load and the clicks, though. Pulling its clicks into a shared helper would either drop those checks or make the helper carry them. So the new test repeats the short sequence itself and the display test stays untouched.

For the several-rows case I keep the first row's values and add a second row, user_set_id "2" and reg_id "3", with inquiry "1", contact "1", inquiry type "User" and contact type "Both". Both rows differ from the default in all four fields, and they differ from each other in both type fields. Under the present single-row test, a reset that touched only row 1 passes. With the second row, such a reset leaves "1", "1", "User", "Both" in row 2, and the new assertion on row 2 fails on the first field.

For the saved-default case the row must differ from the edited default in every field, and the expected result must differ from the seeded default. Otherwise the test cannot tell the two readings apart. I use inquiry "0", contact "1", inquiry type "User", contact type "User". After saving inquiry invisible and contact type Both, the expected row is "1", "0", "Admin", "Both". A reset writing the seeded values would give "0", "0", "Admin", "Admin", which fails on inquiry_setting and contact_type. A reset that did nothing would leave "0", "1", "User", "User", which fails on all four fields. Mobile contact is not part of the user rows the existing test builds, so I leave it out of this save and out of the row. That keeps the test from depending on a field whose handling in the reset I would still have to check.

This test saves from one display screen and resets from a second one opened from the same Home. It waits for con_both on the reopened screen before tapping reset, because con_both checked is the sign that the saved default has loaded. Tapping reset earlier could race the load, much as visibilityJob avoids racing the first load. Whether the reset sends the on-screen values or the server reads the stored record, the result is the same here. Both hold the edited values once the reopened screen has loaded. The test pins the behaviour without assuming which side does the work.

The declined-reset test has a timing problem. A request that should not happen cannot be waited for, and checking the row right after the negative click could pass only because the backend has not answered yet. To give the check weight, I follow the declined dialog with a save of the unchanged default and wait for the screen to finish. The screen finishing is already what the other tests use as the sign that a save reply was handled. Backend calls are probably handled in order, so a reset fired by the negative button would probably have reached the row by then. The test also checks right after the negative click that the screen is not finishing. It then checks that the latest toast is the save message, "Default Setting is updated successfully", rather than the reset one, and that the row still reads "1", "1", "Both", "User".

The save in that test assumes a save with no changes still finishes the screen and shows the same toast as a save with changes. The display test shows that path with changes. It is probably the same code path, but it is worth keeping in mind if that test ever turns flaky. It also assumes the confirmation has a negative button at all. The existing comment's wording, "only its positive button sends the reset", suggests another choice exists.

No existing assertion goes away. The reset test keeps its toast check and its four checks on the original row, now through the helper. It gains the second row on top. The comment about the expected values matching the seeded default stays true. The comment about every field differing from the default now speaks of two rows, and it says why the two differ from each other. The file's header comment lists what the tests cover, so it gains a sentence naming the three reset cases.

@@ -4,7 +4,8 @@
  * directly and reopens the screen to see the saved values. visibilityJob covers the two screens
  * that hold only a visible/invisible choice. Other tests cover the PDF text with its empty-input
  * check, the cart text and status, and the display defaults and their reset across every
- * user_settings row.
+ * user_settings row. The reset is checked with several rows, with its confirmation declined, and
+ * after the default has been saved with new values, so it has to apply the stored default.
  */
 package com.zalravio.uddoindiaadmin;
 
@@ -44,11 +45,47 @@
     }
 
     /**
+     * Taps reset on a loaded display screen and answers the confirmation it shows with the given
+     * dialog button.
+     */
+    private static void answerReset(Activity screen, int which) {
+        screen.findViewById(R.id.resetBTN).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(which).performClick();
+    }
+
+    /**
      * Callers fetch the record again after each save instead of keeping an earlier result, so
      * every assertion reads what is stored at that moment.
      */
     private JsonObject settings() {
         return backend.record("settings");
+    }
+
+    /**
+     * Adds a user_settings row with the given values and returns the stored object itself. Tests
+     * read this same object afterwards, so they pass only if the reset updates the row in place.
+     */
+    private JsonObject userRow(String id, String regId, String inquiry, String contact, String inquiryType,
+            String contactType) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_set_id", id);
+        user.addProperty("reg_id", regId);
+        user.addProperty("inquiry_setting", inquiry);
+        user.addProperty("contact_setting", contact);
+        user.addProperty("inquiry_type", inquiryType);
+        user.addProperty("contact_type", contactType);
+        backend.table("user_settings").add(user);
+        return user;
+    }
+
+    /** Checks the four fields of a user row that the reset writes. */
+    private static void assertRow(JsonObject row, String inquiry, String contact, String inquiryType,
+            String contactType) {
+        assertEquals(inquiry, row.get("inquiry_setting").getAsString());
+        assertEquals(contact, row.get("contact_setting").getAsString());
+        assertEquals(inquiryType, row.get("inquiry_type").getAsString());
+        assertEquals(contactType, row.get("contact_type").getAsString());
     }
 
     /** Loads the seeded "visible", saves "invisible", and finds it checked on reopening. */
@@ -168,32 +205,65 @@
 
     @Test
     public void resetAppliesTheDefaultSettingToEveryUser() throws Exception {
-        // Every field of this user row differs from the seeded default, so each one has to change
-        // for the reset assertions to pass.
-        JsonObject user = new JsonObject();
-        user.addProperty("user_set_id", "1");
-        user.addProperty("reg_id", "2");
-        user.addProperty("inquiry_setting", "1");
-        user.addProperty("contact_setting", "1");
-        user.addProperty("inquiry_type", "Both");
-        user.addProperty("contact_type", "User");
-        // The assertions read this same object afterwards, so they pass only if the reset updates
-        // the row in place.
-        backend.table("user_settings").add(user);
+        // Every field of these user rows differs from the seeded default, so each one has to change
+        // for the reset assertions to pass. The two rows also differ from each other, so a reset
+        // that stops after the first row leaves the second one failing.
+        JsonObject first = userRow("1", "2", "1", "1", "Both", "User");
+        JsonObject second = userRow("2", "3", "1", "1", "User", "Both");
 
         Activity screen = fromDrawer(R.id.displaysetting);
         waitFor(() -> radio(screen, R.id.con_admin).isChecked());
-        screen.findViewById(R.id.resetBTN).performClick();
         // The reset button shows a confirmation first; only its positive button sends the reset.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReset(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
         assertEquals("Default setting is reset to all user successfully", ShadowToast.getTextOfLatestToast());
         // The expected values match the seeded default shown on load: visible ("0") for both, and
         // Admin for both types.
-        assertEquals("0", user.get("inquiry_setting").getAsString());
-        assertEquals("0", user.get("contact_setting").getAsString());
-        assertEquals("Admin", user.get("inquiry_type").getAsString());
-        assertEquals("Admin", user.get("contact_type").getAsString());
+        assertRow(first, "0", "0", "Admin", "Admin");
+        assertRow(second, "0", "0", "Admin", "Admin");
+    }
+
+    @Test
+    public void declinedResetLeavesEveryUserUnchanged() throws Exception {
+        JsonObject user = userRow("1", "2", "1", "1", "Both", "User");
+
+        Activity screen = fromDrawer(R.id.displaysetting);
+        waitFor(() -> radio(screen, R.id.con_admin).isChecked());
+        answerReset(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open instead of finishing it as a sent reset would.
+        assertFalse(screen.isFinishing());
+        // A later save of the unchanged default goes to the same backend, so once the screen
+        // finishes after it, a reset sent by the declined dialog would have been handled too.
+        screen.findViewById(R.id.saveBTN).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Default Setting is updated successfully", ShadowToast.getTextOfLatestToast());
+        assertRow(user, "1", "1", "Both", "User");
+    }
+
+    @Test
+    public void resetAppliesTheSavedDefaultRatherThanTheSeededOne() throws Exception {
+        // Every field of this row differs from the default saved below, and the expected result
+        // differs from the seeded default, so neither leaving the row nor writing the seeded values
+        // passes.
+        JsonObject user = userRow("1", "2", "0", "1", "User", "User");
+
+        Home home = home();
+        Activity screen = open(home, R.id.displaysetting);
+        waitFor(() -> radio(screen, R.id.con_admin).isChecked());
+        // Inquiry becomes invisible and contact type becomes Both; contact stays visible and
+        // inquiry type stays Admin.
+        radio(screen, R.id.invisble).performClick();
+        radio(screen, R.id.con_both).performClick();
+        screen.findViewById(R.id.saveBTN).performClick();
+        waitFor(screen::isFinishing);
+
+        // con_both being checked shows the saved default has loaded, so the reset cannot race the
+        // load.
+        Activity again = open(home, R.id.displaysetting);
+        waitFor(() -> radio(again, R.id.con_both).isChecked());
+        answerReset(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(again::isFinishing);
+        assertEquals("Default setting is reset to all user successfully", ShadowToast.getTextOfLatestToast());
+        assertRow(user, "1", "0", "Admin", "Both");
     }
 }
